The photo share list only lets someone act on one picture at a time: every tap opens GalleryShare for that single file, and nothing lets the screen hosting the list know which pictures a user wants to handle together. Users should be able to long-press a photo to start picking several, tap further photos to add or drop them, and see at a glance which ones are picked. The hosting screen needs to read the current pick, clear it, and hear about each change. With nothing picked, a tap should still open GalleryShare exactly as it does today.

Right now the adapter binds each row by loading the path through Glide into `photoView` and attaching one click listener. That listener reads `holder.getAdapterPosition()`, builds a file Uri, and starts GalleryShare for a result under request code 101. Apart from the paths list itself, the adapter keeps no per-row state. There is no way to mark a row, no long-press handling, and no channel back to the host except that activity result. A user who wants to act on several pictures has to open them one at a time.

I want a selection mode that lives in the adapter, because the adapter is what owns the rows and knows which path sits in which position. Selected items are stored as path strings in a separate `selectedPaths` list rather than as positions. `removePath` shifts positions whenever a photo is deleted, so stored positions would end up pointing at the wrong pictures. Paths stay put. The mode is not a separate flag. It is simply "the selection is not empty", so it cannot drift out of step with what is actually selected. It ends on its own when the last row is unticked.

The interaction works like this. A long press toggles the pressed row and returns true, which consumes the event so no click follows. While anything is selected, a normal tap toggles the row instead of opening GalleryShare. While nothing is selected, a tap runs the existing code path unchanged: same extras, same request code 101. The fragment that builds this adapter with its `imagePaths` and later calls `removePath` with an absolute path therefore sees no difference unless someone long-presses.

The selected state needs to show in the row. `item_sle` may or may not contain a check overlay, so I rely on `setAlpha` on `photoView`, which every View has. Selected rows draw at 0.5 and others at 1. The alpha is set on every bind and not only on toggle. Recycled view holders would otherwise carry a faded look over to an unselected row. A toggle calls `notifyItemChanged` for just that position, because redrawing the whole grid on each tap would throw away Glide's work. Memory caching is skipped here, so every rebind is a real reload.

The host needs three things. It needs a listener with a single `onSelectionChanged(int)` callback carrying the new count, which is enough to update a title or show an action bar. It needs `getSelectedPaths`, which returns a copy so the host can hold it while the user keeps tapping. It needs `clearSelection`, which empties the list, redraws all rows and reports a count of 0. `clearSelection` does nothing when the selection is already empty, so a host can call it freely from its back handling without causing spurious redraws or callbacks. I considered exposing the raw list, but then the host could change it without any redraw happening.

`removePath` has to keep the selection consistent. The paths list is shared with the caller and only the first matching string is removed. So I drop the path from the selection only when no copy of it remains in `paths`, and I fire the callback only if something was actually dropped. A missing path still leaves both lists untouched and still redraws every row, as it does today. Its comment needs a sentence about the selection.

Both listeners now check the adapter position against `RecyclerView.NO_POSITION` before using it. A long press or a tap can arrive after `notifyDataSetChanged` but before the next layout pass has rebound the row. Toggling at -1 would throw out of `paths.get`. For the existing GalleryShare branch I keep the lines that read `getAdapterPosition` at tap time, so the comment about taps after `removePath` stays true.

Here is an example with the paths [a.jpg, b.jpg]. Today, tapping row 1 starts GalleryShare with filepath b.jpg and uri_path file:///…/b.jpg, even if row 0 was long-pressed first, because long presses are ignored. With the new behaviour, a long press on row 0 makes the selection [a.jpg], reports 1, and draws row 0 at alpha 0.5. A tap on row 1 then makes the selection [a.jpg, b.jpg], reports 2, and starts no activity. Calling `removePath("a.jpg")` after that leaves paths [b.jpg] and selection [b.jpg], reports 1, and the single remaining row is drawn faded.

There is one edge case with duplicate paths. If the same string appears twice, both rows share one selection entry. Only the tapped row is redrawn at once, and the other row picks up the new alpha the next time it binds. That seems acceptable for a gallery of distinct files. Likewise, if a host clears `imagePaths` itself without going through the adapter, stale entries may stay in the selection until `clearSelection` is called. The fragment probably only removes photos through `removePath`.

A test should pin down several things. A tap with an empty selection still starts GalleryShare with request code 101. A long press enters selection and consumes the event. Taps during selection toggle rows and never start an activity. The callback counts go 1, 2, 1, 0 as rows are picked and unpicked. `getSelectedPaths` is unaffected by later toggles. `removePath` on a selected path shrinks the selection, while removing one of two duplicates leaves it selected. `clearSelection` on an empty selection fires no callback.

@@ -3,6 +3,8 @@
  * under request code 101. The extras are the same three as in the delete list, and the request
  * code is what tells the two apart when the result comes back. The paths list is shared with the
  * caller rather than copied, so removePath changes the caller's list and then redraws every row.
+ * A long press starts a selection instead: while any path is selected, taps toggle rows rather
+ * than opening GalleryShare, and the host can read the selection and is told of every change.
  */
 package best.live_wallpapers.My_photo_live_wallpaper_2014.adapters;
 
@@ -31,6 +33,12 @@
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<String> paths;
+    private ArrayList<String> selectedPaths = new ArrayList<>();
+    private OnSelectionChangedListener selectionListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public PhotoShareAdapter(Context context, ArrayList<String> paths) {
         this.context = context;
@@ -53,9 +61,19 @@
         requestBuilder.placeholder(R.drawable.load_img);
         requestBuilder.thumbnail(0.1f);
         requestBuilder.into(holder.photoView);
+        // Set on every bind, so a recycled holder never keeps the faded look of a selected row.
+        holder.photoView.setAlpha(selectedPaths.contains(paths.get(position)) ? 0.5f : 1f);
         holder.photoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (isSelectionMode()) {
+                    toggleSelection(adapterPosition);
+                    return;
+                }
                 // getAdapterPosition is read when the tap happens, so after removePath the tap
                 // still resolves to the item now in that row.
                 Uri uri=Uri.fromFile(new File(paths.get(holder.getAdapterPosition())));
@@ -70,6 +88,17 @@
 
             }
         });
+        holder.photoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                toggleSelection(adapterPosition);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -79,10 +108,50 @@
 
     public void removePath(String path) {
         // Only the first matching string is removed; a missing path leaves the list as it was,
-        // though every row is still redrawn.
+        // though every row is still redrawn. The path leaves the selection once no row holds it.
         paths.remove(path);
+        if (!paths.contains(path) && selectedPaths.remove(path)) {
+            notifySelectionChanged();
+        }
         notifyDataSetChanged();
 
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return !selectedPaths.isEmpty();
+    }
+
+    public ArrayList<String> getSelectedPaths() {
+        // A copy, so the host can keep it while the selection goes on changing.
+        return new ArrayList<>(selectedPaths);
+    }
+
+    public void clearSelection() {
+        if (selectedPaths.isEmpty()) {
+            return;
+        }
+        selectedPaths.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void toggleSelection(int position) {
+        String path = paths.get(position);
+        if (!selectedPaths.remove(path)) {
+            selectedPaths.add(path);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedPaths.size());
+        }
     }
 
     static class PhotoShareViewHolder extends RecyclerView.ViewHolder {
